The receiver tests mostly check the paths where something happens. Retail mode is only shown ignoring a bad broadcast while the setting is still unwritten, never while it is already on. The lock type announcement is never checked for a PIN without the smart card flag, or for the flag without any credential, although the test name promises "only when". The account count reply is only checked at "2". I want these cases covered: a failed "off" broadcast must leave retail mode on, both partial lock setups must announce "Other", and the count must be right at zero and at one.

The test class drives four receivers through real broadcasts. For retail mode, `shopDemo` sends an action with the sender package and a number, idles the main looper and reads the secure "shopdemo" setting, with -1 meaning it was never written. The existing ignore test sends "shopdemo_on" with "1234", then reinstalls the sender with the signature "0a0b0c" and sends "shopdemo_on" with "4711". Both expect -1. That shows a bad broadcast does not write the setting when nothing is stored yet. It says nothing about a bad broadcast arriving once retail mode is already on. That case matters most in practice: a stray "shopdemo_off" from a foreign package or with a wrong number must not switch a shop device back to normal mode.

So I add a test that first turns retail mode on properly, which gives 1 as the first test already shows. It then sends "shopdemo_off" with "1234" and expects 1 to remain. Finally it reinstalls the sender as "0a0b0c" and sends "shopdemo_off" with "4711", again expecting 1. Today nothing checks this, so a receiver that writes 0 on any "off" action would pass every test. With the new test, that receiver would fail on the second assertion, because 0 would come back instead of 1. The doc comment on `installSender` says "The second test calls it twice". That would become false, so I reword it to cover both ignore tests. I also say that the second install replaces the first, which the existing test already relies on.

The boot test is named `bootAnnouncesTheSmartCardLockOnlyWhenItIsTheSecureLock`, but it checks two points only. With no lock the type is "Other". With a PIN plus "lockscreen.cac_password" set to true it is "Smartcard". The "only when" part has no check behind it. Each condition on its own should give "Other". A PIN alone is a secure lock but not a smart card lock. The flag alone has no credential behind it, so it is not the secure lock. A receiver that looks only at the flag, or only at whether a PIN exists, passes the current test. I add one test for each half-setup, each expecting "Other".

For these tests I build a fresh `LockSettingsStandIn` on `app` exactly the way the existing test does. In the existing test the receiver sees what a locally created store holds, so the stand-in is probably backed by state shared with the receiver. That still has to be checked if these new cases ever misbehave. Robolectric resets application state between tests, so each new test should start with no lock. That is also why the first assertion of the existing test finds "Other".

`lockTypeAnnouncedAtBoot` and the account count test each scan `shadowOf(app).getBroadcastIntents()` by hand and keep the last intent whose action matches. I now need that scan more often, so I pull it into one helper, `lastBroadcast(String action)`, which returns the newest matching intent or null. It is newest because the list keeps growing within a test and each boot or request adds another entry. The old comment about taking the last match and about null then throwing still holds, so I move it onto the helper. `lockTypeAnnouncedAtBoot` keeps its name and result. It still sends `ACTION_BOOT_COMPLETED`, still idles the looper, and still reads "Type" from the newest announcement. Only the loop moves.

I keep the null behaviour rather than asserting non-null inside the helper. A missing announcement then fails the test with a null pointer at the call site, just as it does now. Adding an assertion would change the failure text for no real gain. The helper compares with `action.equals(i.getAction())`, so an intent with a null action is simply skipped, the same as the old literal-first comparison.

For the account count I add `accountCountReply()`. It sends "android.intent.action.BCS_REQUEST" with the "command" extra "AT+CSYNC=NR", idles the main looper, and returns the "response" extra of the newest "android.intent.action.BCS_RESPONSE". The comment that explains how the request is identified and how the reply comes back moves onto this helper, because the test body no longer shows those details.

The existing test adds two accounts of different types and expects "2". It still does, through the helper. I sharpen it by asking once between the two additions and expecting "1". That checks the count follows the accounts actually present rather than some fixed value. It also shows that `lastBroadcast` really returns the newest reply. After the second request the list holds two BCS_RESPONSE intents, "1" then "2", and the assertion has to see "2". Under the old loop the same would hold, since it also kept the last match. Nothing in the test exercised that before.

I add a separate test with no accounts at all, expecting "0". The receiver probably still answers when the list is empty. If it sent nothing, `lastBroadcast` would return null and the test would fail with a null pointer. That is the right outcome, since a query that goes unanswered is itself a bug for whoever sent the command. Robolectric's shadow account manager starts empty in every test, so no cleanup is needed.

I leave the factory reset test as it is. It checks that exactly one log entry appears under the receiver's tag, and nothing in this task touches that receiver. I also leave the class header comment alone. It still describes what the receivers do, and none of the new cases contradict it. The provider always answers "4711", so "1234" stays the mismatching number in the new retail test, as in the existing one.

None of the existing assertions are loosened. The first retail test is untouched. The ignore test keeps both -1 checks, and the boot test keeps "Other" then "Smartcard". The account count test keeps its final "2" and only gains the intermediate "1". The helpers are private, so nothing outside this class can depend on them. The class's public names stay as they are: the class itself, `ShopDemoProvider` and the test methods.

Put together, the tests now pin down the refusals as firmly as the successes. Retail mode must stay on after a rejected "off". The smart card type must need both the secure PIN and the flag. The account count must be right at zero, at one and at two.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Registers the sender package with one signature. The second test calls it twice with
-     * different signatures.
+     * Registers the sender package with one signature. The tests of ignored broadcasts call it
+     * twice with different signatures, the second install replacing the first.
      */
     private void installSender(String signature) {
         PackageInfo sender = new PackageInfo();
@@ -115,18 +115,34 @@
         assertEquals(-1, shopDemo("shopdemo_on", "4711"));
     }
 
-    /**
-     * Keeps the last matching broadcast, because every boot in the same test adds another one. If
-     * none was sent, last is null and reading its extra throws.
-     */
+    @Test
+    public void retailModeStaysOnWhenAnOffBroadcastIsIgnored() {
+        installSender("0102030405");
+        assertEquals(1, shopDemo("shopdemo_on", "4711"));
+        // A wrong number cannot switch retail mode off again.
+        assertEquals(1, shopDemo("shopdemo_off", "1234"));
+        installSender("0a0b0c");
+        // Nor can a sender whose signature differs from this app's, even with the right number.
+        assertEquals(1, shopDemo("shopdemo_off", "4711"));
+    }
+
+    /**
+     * Returns the last broadcast sent with the action, because every boot or request in the same
+     * test adds another one. If none was sent, the result is null and reading its extra throws.
+     */
+    private Intent lastBroadcast(String action) {
+        Intent last = null;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) last = i;
+        }
+        return last;
+    }
+
+    /** Boots once more and reads the type from the newest lock type announcement. */
     private String lockTypeAnnouncedAtBoot() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent last = null;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("com.sec.smartcard.pinservice.action.SMARTCARD_LOCKTYPE_CHANGED".equals(i.getAction())) last = i;
-        }
-        return last.getStringExtra("Type");
+        return lastBroadcast("com.sec.smartcard.pinservice.action.SMARTCARD_LOCKTYPE_CHANGED").getStringExtra("Type");
     }
 
     @Test
@@ -143,19 +159,48 @@
     }
 
     @Test
+    public void bootAnnouncesOtherForAPinLockWithoutTheSmartCardFlag() throws Exception {
+        LockSettingsStandIn store = new LockSettingsStandIn(app);
+        new LockPatternUtils(app, store).setLockCredential(LockscreenCredential.createPin("2580"),
+                LockscreenCredential.createNone(), UserHandle.myUserId());
+        // A PIN alone is a secure lock but not a smart card one, so the type stays "Other".
+        assertEquals("Other", lockTypeAnnouncedAtBoot());
+    }
+
+    @Test
+    public void bootAnnouncesOtherWhenTheSmartCardFlagHasNoSecureLock() {
+        LockSettingsStandIn store = new LockSettingsStandIn(app);
+        // The flag without any credential behind it is not the secure lock, so the type stays
+        // "Other".
+        store.setBoolean("lockscreen.cac_password", true, UserHandle.myUserId());
+        assertEquals("Other", lockTypeAnnouncedAtBoot());
+    }
+
+    /**
+     * Sends the sync-count command and returns the newest reply. The request is identified by its
+     * "command" extra, and the reply comes back as a BCS_RESPONSE broadcast carrying a "response"
+     * string.
+     */
+    private String accountCountReply() {
+        app.sendBroadcast(new Intent("android.intent.action.BCS_REQUEST").putExtra("command", "AT+CSYNC=NR"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return lastBroadcast("android.intent.action.BCS_RESPONSE").getStringExtra("response");
+    }
+
+    @Test
     public void accountCountQueryIsAnsweredWithTheNumberOfAccounts() {
         shadowOf(AccountManager.get(app)).addAccount(new Account("a@example.com", "com.google"));
+        // The count follows the accounts present when the command arrives.
+        assertEquals("1", accountCountReply());
         // Accounts of two different types are both counted, so the answer is "2".
         shadowOf(AccountManager.get(app)).addAccount(new Account("b@example.com", "com.osp.app.signin"));
-        // The request is identified by its "command" extra, and the reply comes back as a
-        // BCS_RESPONSE broadcast carrying a "response" string.
-        app.sendBroadcast(new Intent("android.intent.action.BCS_REQUEST").putExtra("command", "AT+CSYNC=NR"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent response = null;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("android.intent.action.BCS_RESPONSE".equals(i.getAction())) response = i;
-        }
-        assertEquals("2", response.getStringExtra("response"));
+        assertEquals("2", accountCountReply());
+    }
+
+    @Test
+    public void accountCountQueryIsAnsweredWithZeroWhenThereAreNoAccounts() {
+        // With no account added the reply still comes, and it reads "0".
+        assertEquals("0", accountCountReply());
     }
 
     @Test
